When a web service characteristic is added with a sequence that another row of the same web service and characteristic type already uses, the sequence is kept as given, so the new row claims an id that is already taken. This happens easily when an existing characteristic serves as the template for a new one. Such an add should receive the next sequence, just as an add without a sequence does. Supplied sequences that are still free must be kept exactly as they are, gaps included. Callers should expect that the stored sequence can differ from a taken one they passed.

The step that runs before an add looks at the sequence in the id and generates a new one only when it is null or zero. Everything else passes through, and the comment above the condition admits that this holds even if the value duplicates an existing row. The id consists of web service, characteristic type and sequence, so a duplicate within the same two parents is a full id collision. The add then probably fails further down on the duplicate key, although that has to be checked against the framework.

The sequence exists to tell apart several rows with the same web service and type. The handler already takes responsibility for choosing it when the caller has no opinion. A value that is already in use cannot serve that purpose, so I treat it as a third reason to generate, next to null and zero. The alternative would be to refuse the add with a message of its own, but nothing in this handler raises messages, and a refusal would leave the caller to work out a number that this code can compute.

Take a web service and type with stored sequences 1, 2 and 5. An add that arrives with sequence 2 leaves the present code with 2, because 2 is neither null nor zero. With the new condition the lookup for 2 finds a row, the maximum is 5, and the add goes on with 6. An add that arrives with 4 finds no row and keeps 4, and an add with null still gets 6.

The case with 4 is why I do not simply compare the supplied value with the maximum. That would need only the query that exists today, but it would renumber every value at or below 5, including 3 and 4, which are free. Someone who deliberately fills a gap or sets an order would lose the number for no reason. The check therefore has to ask about the exact sequence.

Both questions share the same selection by web service and type and the same MAX result, so I put the query into one private method that accepts an optional further restriction. Without a restriction it yields the current maximum. With the sequence restriction it yields that sequence if the row exists and null if it does not, because MAX over no rows is null, which the generation already relies on when it starts at one. The cast to BigInteger stays in a single place, and the two callers cannot drift apart in how they select rows.

The sequence goes into the query text as a number rather than as a bound value. The handler only binds entities so far, and I prefer not to lean on a binding call that it does not use yet. The parameter is typed as BigInteger, so its text can only be digits with an optional minus sign, and the result is always a plain numeric literal. The two parents continue to be bound as entities.

The new check also runs where no query runs today, namely for adds that bring their own sequence. If such an id lacks its web service or its type, I do not want the lookup to fail on an incomplete id before whatever checks come later have a chance to see it. An id without both parents cannot match a stored row anyway, so the check answers no in that case and the supplied sequence stays. For null and zero the condition stops before the lookup, so those adds still run only the maximum query.

There are limits I accept. Two adds running at the same time can still arrive at the same number, since each only sees what its own query returns, and that is equally true of generated sequences now. Whether a row added earlier in the same transaction is found depends on when the framework writes it out, which still has to be checked. The cost is one extra query for each add with a supplied sequence, plus the maximum query when that sequence turns out to be taken. The comment at the top and the one above the condition both describe the old rule, so they have to change along with it.

A test should start from stored sequences 1, 2 and 5 and pin down that supplying 2 gives 6, supplying 4 keeps 4, supplying 9 keeps 9, and supplying null or zero gives 6. It should also show that a sequence used only under another characteristic type or another web service does not count as taken. Finally, an id with a supplied sequence but a missing parent should leave this step with its sequence untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles changes to web service characteristics. Before an add, a missing sequence is filled with
- * the current maximum plus one, counted within the same web service and characteristic type. On
- * every add or change, the ad hoc value is reformatted and the search value is refreshed. The only
+ * Handles changes to web service characteristics. Before an add, a missing or already used sequence
+ * is replaced with the current maximum plus one, counted within the same web service and
+ * characteristic type. On every add or change, the ad hoc value is reformatted and the search value
+ * is refreshed. The only
  * validation rule checks the value for the WEB_SERVICE characteristic entity.
  */
 package com.norritec.base.domain.common.webService;
@@ -48,11 +49,12 @@
     final WebServiceCharacteristic_Id aId = newObject.getId();
     final BigInteger key = aId.getSequence();
 
-    // A null or zero sequence triggers generation. Any other caller-supplied sequence is kept as
-    // given, even if it duplicates an existing row.
-    if (key == null || key.equals(BigInteger.ZERO)) {
-      final WebService aRef1 = aId.getWebServiceName();
-      final CharacteristicType aRef2 = aId.getCharacteristicType();
+    final WebService aRef1 = aId.getWebServiceName();
+    final CharacteristicType aRef2 = aId.getCharacteristicType();
+
+    // A null or zero sequence triggers generation, and so does one that an existing row already
+    // uses. Any other caller-supplied sequence is kept as given, even if it leaves or fills a gap.
+    if (key == null || key.equals(BigInteger.ZERO) || isSequenceTaken(aRef1, aRef2, key)) {
       final BigInteger nextKey = getNextSequence(aRef1, aRef2);
       final WebServiceCharacteristic_Id newId = new WebServiceCharacteristic_Id(aRef1, aRef2,
           nextKey);
@@ -63,14 +65,42 @@
   }
 
   /**
+   * Tells whether a row for this web service and type already uses the given sequence. With
+   * sequences 1, 2 and 5 in place, 2 is taken while 4 is free.
+   */
+  private boolean isSequenceTaken(WebService aRef1, CharacteristicType aRef2,
+      BigInteger sequence) {
+
+    // An id without both parents cannot match an existing row.
+    if (aRef1 == null || aRef2 == null)
+      return false;
+
+    // A BigInteger always prints as a plain number, so it can stand in the query as a literal.
+    return getMaxSequence(aRef1, aRef2, "and characteristic.id.sequence = " + sequence) != null;
+  }
+
+  /**
    * For example, if rows for this web service and type have sequences 1, 2 and 5, MAX gives 5 and
    * the result is 6. If there are no rows, MAX yields null and the result is 1.
    */
   private BigInteger getNextSequence(WebService aRef1, CharacteristicType aRef2) {
 
+    final BigInteger result = getMaxSequence(aRef1, aRef2, "");
+    if (result == null)
+      return BigInteger.ONE;
+    return result.add(BigInteger.ONE);
+  }
+
+  /**
+   * Returns the highest sequence among the rows for this web service and type, or null if no row
+   * matches. The restriction is appended to the where clause and may be empty.
+   */
+  private BigInteger getMaxSequence(WebService aRef1, CharacteristicType aRef2,
+      String restriction) {
+
     final Query query = createQuery("from WebServiceCharacteristic characteristic "
         + "where characteristic.id.webServiceName = :webService "
-        + "and characteristic.id.characteristicType = :characteristicType");
+        + "and characteristic.id.characteristicType = :characteristicType " + restriction);
 
     query.bindEntity("webService", aRef1);
     query.bindEntity("characteristicType", aRef2);
@@ -78,10 +108,7 @@
 
     // firstRow returns the single MAX aggregate added through addResult, which is cast to
     // BigInteger.
-    final BigInteger result = (BigInteger) query.firstRow();
-    if (result == null)
-      return BigInteger.ONE;
-    return result.add(BigInteger.ONE);
+    return (BigInteger) query.firstRow();
   }
 
 }
